Media-stats events always report the playlist item's media URI as the page URL, so playback events carry the same value in both the page URL and the URI fields. The address of the page that embeds the player is never reported. The embedding code should be able to supply that page address, and it should be used for every event filled here. When no address is supplied, events should report what they report today.

Today `fillCommonFields` sets the page URL from `playlistItem.getUri().toString()` whenever a playlist item is present. `createPlaybackEvent` then calls `setUri` with exactly the same expression. So a playback event describes the media twice and never says where the player is embedded. The page URL field looks meant for the hosting page. The filler has no source for that value: its only inputs are the timer, the playlist item, the player config and the bitrate. Init events are a second gap. `fillMediaStatsEvent` can run before any playlist item is set, and then no page URL is stamped at all, even though the embedding page is known from the start.

I want a plain optional setting on the filler, handled the same way as the item, config and bitrate setters. The embedding code already pushes state into this class through setters. The `EventFiller` wrapper calls `setPlayerConfig`, `setPlaylistItem` and `setBitrate`, so a page-address setter fits that pattern. One alternative is to read the address from `PlayerConfig`, but I would be guessing at a getter that probably does not exist. Another is to pass it into the constructor, but that would break the existing `new MediaStatsEventFiller(timer)` call. A nullable field keeps every current caller compiling and behaving as before.

The fill order becomes: use the explicit page address if one is set, otherwise fall back to the item URI as now, otherwise leave the field alone. The null check in `fillCommonFields` still lets events be filled before any setter has run, which the class header promises. I treat an empty string as "not set" by normalising it to null in the setter. That way a caller that clears the value with an empty string gets the fallback, not an empty page URL. `createPlaybackEvent` keeps filling `setUri` from the item, so the media URI is still reported in its own field. The change touches three spots, all in the class: the new field, the branch in `fillCommonFields`, and the setter at the end.

Two examples. Take an item whose URI is U and a player embedded on page P. Now, a playback event carries page URL U and URI U. With the setter called with P, it carries page URL P and URI U. Without the setter call, or after passing null or an empty string, it carries U for both, as today. An init event filled before any playlist item is set currently gets no page URL. With P supplied it gets P, and its tpr from the timer is unchanged.

A test should cover four cases: the fallback to the item URI when nothing is supplied; the override when a page address is set, on both `createPlaybackEvent` and `fillMediaStatsEvent`; an init event with a page address but no playlist item; and that an empty string behaves like null. It should also confirm that `getUri` on the playback event still returns the item URI when an override is present.

@@ -24,6 +24,8 @@
     private PlaylistItem playlistItem;
     private PlayerConfig playerConfig;
     private int bitrate;
+    // Address of the page embedding the player; when null the playlist item's URI is reported.
+    private String pageUrl;
 
     public MediaStatsEventFiller(EventTimer eventTimer) {
         this.timer = eventTimer;
@@ -68,7 +70,10 @@
         // The timestamp is the wall-clock time of filling, not of the event's creation.
         event.setTimestamp(System.currentTimeMillis());
 
-        if (playlistItem != null) {
+        // An explicitly supplied page address wins; otherwise fall back to the item's URI.
+        if (pageUrl != null) {
+            event.setPageUrl(pageUrl);
+        } else if (playlistItem != null) {
             event.setPageUrl(playlistItem.getUri().toString());
         }
 
@@ -118,4 +123,16 @@
     public void setPlayerConfig(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
     }
+
+    /**
+     * Sets the address of the page embedding the player, reported as the page URL of every
+     * filled event. Passing null or an empty string restores reporting of the item's URI.
+     */
+    public void setPageUrl(String pageUrl) {
+        if (pageUrl != null && pageUrl.isEmpty()) {
+            this.pageUrl = null;
+        } else {
+            this.pageUrl = pageUrl;
+        }
+    }
 }
